The tests for MainActivity repeat the same channel plumbing in nearly every case. Each one re-spells the channel name, method name and argument map, and repeats the biometric-shadow-then-idle steps, the screen-result-then-idle steps and the pause/stop/restart lifecycle chains. This makes the scenario each test describes hard to see and easy to get subtly wrong. The tests should read as the user-facing steps they check, with the plumbing written once. Every existing assertion must stay. A failed check on a launcher alias's state should also say which alias was wrong.

The test class drives MainActivity through three method channels by delivering a MethodCall on a named channel and then idling. The same few low-level sequences recur throughout. The sign-in tests call a ShadowBiometricPrompt method and then `idle()` five separate times. The UPI tests spell out `call("upi_channel", "upi", upiArguments(server.url(), ...))` three times. They fetch `shadowOf(activity).getNextStartedActivityForResult()` three times, and they pair `shadowOf(activity).receiveResult(...)` with `idle()` three times. The icon tests write `call("dynamic_app_icon", "changeIcon", Collections.singletonMap("iconName", ...))` four times and `call("dynamic_app_icon", "getLauncherIcon", null)` three times. They chain `controller.pause().stop()` and `controller.restart().resume()` by hand five and two times.

None of this is wrong today. The cost is readability and fragility. A test like `changeIconNeedsANameAndUnknownOrNoneRestoresTheDefault` is mostly controller chains and string literals, so the actual story is buried. That story is: bad name, then pongal applied, then an unknown name applied, then the default is back. It is also easy to drop an `idle()` after a `receiveResult` in a new test and then wonder why the reply is unanswered. Writing each step once, with a name that says what it means, removes that trap.

I want small private helpers that map onto the user-level steps the tests already describe in their comments. For sign-in, there is `recogniseUser()`, which authenticates the current session and idles. There is also `signInEndingWith(error, message)`, which starts a sign-in, ends the session with the given biometric error, idles, and returns the reply. The lockout test then becomes two assertions, one per error code, and keeps the same `"locked"` and `"no"` messages. The failed-attempt test keeps its explicit `failCurrentSessionOnce()` and `idle()`, because the point there is the intermediate `assertFalse(reply.answered)`. It uses `recogniseUser()` for the later success.

For UPI, there is `pay(orderId)` for the channel call and `launchedScreen()` for the intent MainActivity started for a result. There is also `returnFromScreen(screen, resultCode, data)`, which hands a result back to MainActivity and idles. The first payment test only ever used `screenIntent.intent`, so `launchedScreen()` returns the Intent directly. The screen is built from it in the same way. `IntentForResult` is still needed for the chooser that `awaitServer` returns, so the import stays.

For icons, there is `changeIcon(name)` returning the Reply, because the christmas test checks the immediate reply of 1. There is also `launcherIcon()` returning the reply value, plus `stopApp()` and `restartApp()` for the two lifecycle chains. Finally, `applyIcon(name)` combines `changeIcon` and `stopApp`, because the aliases only switch when the activity stops. Every place that changes an icon and then checks its effect does exactly that pair.

I considered a single `applyIcon` that also restarts the activity. `getLauncherIconNamesTheEnabledAlias` asks for the launcher icon while the activity is still stopped. `changeIconNeedsANameAndUnknownOrNoneRestoresTheDefault` also ends in the stopped state before its assertions. Folding a restart into the helper would therefore change the lifecycle state those checks run in. Keeping `restartApp()` separate preserves the exact sequence of controller transitions each test makes today.

I also considered making `call` itself know the channel for each method. The `otherMethodsAreNotImplemented` test, however, deliberately sends unknown methods on known channels. The missing-iconName case sends an empty map, which none of the icon helpers would produce. Both stay as raw `call` invocations, and that is right: they probe the edges of the protocol rather than a normal step.

The loop over four component names in the christmas test becomes `assertState(expected, components...)`. It asserts each component with `assertEquals(component, expected, state(component))`, so a failure message now names the alias whose state was unexpected. Previously a failure inside the loop reported only the two integers, and one had to work out which iteration failed. That is the one observable sharpening. Every check still compares the same expected constant with the same `state(...)` value, so nothing is loosened.

Here are two concrete inputs. In `getLauncherIconNamesTheEnabledAlias` the present lines do four things. They call getLauncherIcon and expect `"default"`, then send changeIcon with `{"iconName": "new_year"}`, then call `controller.pause().stop()`, then call getLauncherIcon again and expect `"new_year"`. With the helpers, `launcherIcon()` makes the same call with null arguments and returns its value. `applyIcon("new_year")` sends the identical singleton map and then pauses and stops. The assertions compare the same strings. In the cancelled-payment case the present lines do the following: call upi for `"ORD-2"`, take the next started-for-result intent, call `receiveResult` with `RESULT_CANCELED` and an empty Intent, idle, and expect `"FAILED"`. The new lines do `pay("ORD-2")`, `launchedScreen()` and `returnFromScreen(screen, Activity.RESULT_CANCELED, new Intent())`, which is the same three calls in the same order. The expectation is still `"FAILED"`.

Order is the main edge case. Each helper must keep the idle exactly where it was. In the sign-in tests the idle always followed the shadow call, and `returnFromScreen` idles after `receiveResult` as before. `pay` goes through `call`, which already idles once after delivering. In the payment test the `returnFromScreen` call comes after `poll(screen)`, as the handoff did before. Its comment about handing the result back "as the system would" remains accurate. The comment in the first sign-in test mentioned "the following idle", which now lives inside `recogniseUser()`, so I reword it to say so. The comment in the missing-name test about restart and resume still holds with `restartApp()`, and I adjust its wording to the helper's name.

The incomplete-payment check passes an Intent with a `"Status"` extra of `"SUCCESS"` and expects all three fields blank. That goes through `returnFromScreen` unchanged, and the full map equality assertion stays as it is. The `upiArguments` call still uses `server.url()`, now inside `pay`, so every order still points at the test's own PaymentServer.

Nothing outside this class depends on these private helpers. All of them call only what the file already calls: `call`, `dart`, `idle`, the Robolectric shadows, `Collections.singletonMap` and the controller. The `state` helper stays as it is, since `assertState` builds on it. The seven places are the sign-in block, the UPI helpers with the start of the payment test, the payment handoff, the cancelled and incomplete test, the icon helpers beside `state`, the two short icon tests, and the missing-name test.

For verification, the same nine tests should run and pass. The assertion count per test is unchanged, and the lockout test still makes two. An alias-state failure now carries the alias name in its message. I will check that no test gained or lost a lifecycle transition, and that every reply is still inspected only after the same idle it followed before.

@@ -76,28 +76,34 @@
         return call("authentication_channel", "authenticateUser", null);
     }
 
+    /** Lets the current biometric session succeed and runs the callback that answers. */
+    private static void recogniseUser() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+    }
+
+    /** Starts a sign-in and ends its biometric session with the given error. */
+    private Reply signInEndingWith(int error, String message) {
+        Reply reply = signIn();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, message);
+        idle();
+        return reply;
+    }
+
     @Test
     public void signInRepliesTrueWhenTheUserIsRecognised() {
         Reply reply = signIn();
-        // The reply stays open until this session succeeds; the following idle runs the callback
-        // that answers true.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        idle();
+        // The reply stays open until this session succeeds; the idle inside recogniseUser runs the
+        // callback that answers true.
+        recogniseUser();
         assertEquals(true, reply.value);
     }
 
     @Test
     public void signInRepliesFalseOnLockoutAndOnACancel() {
-        Reply lockout = signIn();
         // Lockout and user cancel both end the call with false rather than an error.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked");
-        idle();
-        assertEquals(false, lockout.value);
-
-        Reply cancel = signIn();
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "no");
-        idle();
-        assertEquals(false, cancel.value);
+        assertEquals(false, signInEndingWith(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked").value);
+        assertEquals(false, signInEndingWith(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "no").value);
     }
 
     @Test
@@ -107,8 +113,7 @@
         ShadowBiometricPrompt.failCurrentSessionOnce();
         idle();
         assertFalse(reply.answered);
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        idle();
+        recogniseUser();
         assertEquals(true, reply.value);
     }
 
@@ -119,13 +124,29 @@
         assertTrue(call("dynamic_app_icon", "resetIcon", null).notImplemented);
     }
 
+    /** Sends the upi call for one order, paid to this test's server. */
+    private Reply pay(String orderId) {
+        return call("upi_channel", "upi", upiArguments(server.url(), orderId));
+    }
+
+    /** The intent of the payment screen that the last upi call started for a result. */
+    private Intent launchedScreen() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Delivers a payment screen result to MainActivity, as the system would, and lets it answer. */
+    private void returnFromScreen(Intent screen, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(screen, resultCode, data);
+        idle();
+    }
+
     @Test
     public void upiPaysTheOrderThroughThePaymentScreen() throws Exception {
-        Reply reply = call("upi_channel", "upi", upiArguments(server.url(), "ORD-1"));
+        Reply reply = pay("ORD-1");
         // MainActivity only launches the payment screen; the test builds the screen from that
         // intent and its extras.
-        IntentForResult screenIntent = shadowOf(activity).getNextStartedActivityForResult();
-        TorviNixActivity screen = Robolectric.buildActivity(TorviNixActivity.class, screenIntent.intent).setup().get();
+        Intent screenIntent = launchedScreen();
+        TorviNixActivity screen = Robolectric.buildActivity(TorviNixActivity.class, screenIntent).setup().get();
         // Returns the chooser that the screen started once the server's intent answer arrived.
         IntentForResult chooser = awaitServer(screen);
         Intent upi = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -143,9 +164,7 @@
         poll(screen);
         // Hands the screen's result back to MainActivity, as the system would, and MainActivity
         // then answers the pending upi reply.
-        shadowOf(activity).receiveResult(screenIntent.intent, shadowOf(screen).getResultCode(),
-                shadowOf(screen).getResultIntent());
-        idle();
+        returnFromScreen(screenIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 
         Map<?, ?> answer = (Map<?, ?>) reply.value;
         assertEquals("SUCCESS", answer.get("status"));
@@ -155,17 +174,13 @@
 
     @Test
     public void upiRepliesFailedForACancelledScreenAndBlanksForAnIncompleteOne() {
-        Reply cancelled = call("upi_channel", "upi", upiArguments(server.url(), "ORD-2"));
-        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Reply cancelled = pay("ORD-2");
         // A cancelled screen answers with status "FAILED".
-        shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, new Intent());
-        idle();
+        returnFromScreen(launchedScreen(), Activity.RESULT_CANCELED, new Intent());
         assertEquals("FAILED", ((Map<?, ?>) cancelled.value).get("status"));
 
-        Reply incomplete = call("upi_channel", "upi", upiArguments(server.url(), "ORD-3"));
-        screen = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra("Status", "SUCCESS"));
-        idle();
+        Reply incomplete = pay("ORD-3");
+        returnFromScreen(launchedScreen(), Activity.RESULT_OK, new Intent().putExtra("Status", "SUCCESS"));
         // Without txnId and order_id extras, all three fields are blank, and the Status extra
         // given here is not echoed either.
         assertEquals(Map.of("status", "", "transaction_id", "", "order_id", ""), incomplete.value);
@@ -178,25 +193,54 @@
                 new ComponentName(activity, "com.selrenor.selrenor." + component));
     }
 
+    /** Checks each component's enabled state, naming the component when it differs. */
+    private void assertState(int expected, String... components) {
+        for (String component : components) {
+            assertEquals(component, expected, state(component));
+        }
+    }
+
+    private Reply changeIcon(String iconName) {
+        return call("dynamic_app_icon", "changeIcon", Collections.singletonMap("iconName", iconName));
+    }
+
+    private Object launcherIcon() {
+        return call("dynamic_app_icon", "getLauncherIcon", null).value;
+    }
+
+    /** Pauses and stops the activity, which is when a chosen icon is applied. */
+    private void stopApp() {
+        controller.pause().stop();
+    }
+
+    /** Brings the stopped activity back before the next call. */
+    private void restartApp() {
+        controller.restart().resume();
+    }
+
+    /** Chooses an icon and stops the activity so the choice takes effect. */
+    private void applyIcon(String iconName) {
+        changeIcon(iconName);
+        stopApp();
+    }
+
     @Test
     public void changeIconEnablesItsAliasWhenTheAppStops() {
         // changeIcon replies 1 at once, but it switches aliases only when the activity stops.
-        assertEquals(1, call("dynamic_app_icon", "changeIcon", Collections.singletonMap("iconName", "christmas")).value);
-        controller.pause().stop();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("christmas_android"));
+        assertEquals(1, changeIcon("christmas").value);
+        stopApp();
+        assertState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, "christmas_android");
         // Even the MainActivity component is disabled while a seasonal alias is enabled.
-        for (String other : new String[] {"MainActivity", "valentines_day_android", "pongal_android", "new_year_android"}) {
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(other));
-        }
+        assertState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                "MainActivity", "valentines_day_android", "pongal_android", "new_year_android");
     }
 
     @Test
     public void getLauncherIconNamesTheEnabledAlias() {
         // With no icon ever chosen, the answer is "default".
-        assertEquals("default", call("dynamic_app_icon", "getLauncherIcon", null).value);
-        call("dynamic_app_icon", "changeIcon", Collections.singletonMap("iconName", "new_year"));
-        controller.pause().stop();
-        assertEquals("new_year", call("dynamic_app_icon", "getLauncherIcon", null).value);
+        assertEquals("default", launcherIcon());
+        applyIcon("new_year");
+        assertEquals("new_year", launcherIcon());
     }
 
     @Test
@@ -204,20 +248,18 @@
         // A missing iconName answers UNAVAILABLE and leaves the default component enabled after
         // stop.
         assertEquals("UNAVAILABLE", call("dynamic_app_icon", "changeIcon", Collections.emptyMap()).errorCode);
-        controller.pause().stop();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("MainActivity"));
-
-        // restart and resume bring the stopped activity back before the next call.
-        controller.restart().resume();
-        call("dynamic_app_icon", "changeIcon", Collections.singletonMap("iconName", "pongal"));
-        controller.pause().stop();
-        controller.restart().resume();
+        stopApp();
+        assertState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, "MainActivity");
+
+        // restartApp brings the stopped activity back before the next call.
+        restartApp();
+        applyIcon("pongal");
+        restartApp();
         // An unknown name, given after pongal was applied, disables pongal and re-enables the
         // default.
-        call("dynamic_app_icon", "changeIcon", Collections.singletonMap("iconName", "diwali"));
-        controller.pause().stop();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("MainActivity"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("pongal_android"));
-        assertEquals("default", call("dynamic_app_icon", "getLauncherIcon", null).value);
+        applyIcon("diwali");
+        assertState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, "MainActivity");
+        assertState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, "pongal_android");
+        assertEquals("default", launcherIcon());
     }
 }
